The section test tests only ever submit one answer per question before checking. Nothing covers a user who changes their mind and submits a question again. We do not know whether the stored answer is replaced or kept, or whether checking judges the latest entry. A regression there would silently grade a stale answer. Add cases where the same question is answered twice, in both orders, and check the stored short message and the check result. Also stop repeating the long submit parameter list in each test so new cases stay readable.

Today testStoredAnswersAreChecked posts two submissions through "DamageQuestion!submitAnswer", one for question "0" and one for question "1", both in test "1". It then loads CheckSectionQuestion for that test and asserts the concatenated short message answers. Question 0 gives "BABBB" and question 1 gives "BBAAC". After running "CheckSectionQuestion!checkAnswer" it asserts the result texts. Each question is submitted exactly once, so the suite never tests what happens when the same id arrives twice. That is a normal path for a user correcting an answer, and nothing here checks it.

The wanted behaviour is that the last submission wins. If question 0 is first answered with "BB", "A", "A", "C" and then with "BA", "B", "B", "B", the stored short message should read "BABBB", not "BBAAC". It must also not be a mix of the two. The check should then produce "Umlaufender Riss, Baulicher Zustand, Riss, Riss, umlaufend", the same text the existing test expects for that answer. The reverse order matters just as much. A correct answer overwritten with a wrong one must read "BBAAC" and must no longer produce the correct result text. Otherwise a store that keeps the first answer, or that caches a result, would pass the first case unnoticed.

I only know the right result text for question 0. The "falsches Schadensk\u00fcrzel" text is what question 1 produces for "BBAAC", and I cannot assume the same answer gives the same message on question 0. So in the second case I assert only that the result is not the correct text, rather than guessing the exact wrong-answer message. That keeps the case tied to what the existing lines already establish.

The submit call is a long positional array of id, test and four answer fields. Copying it four more times would bury the intent, so I add a private helper. It takes the question id and the four answer parts and always submits for test "1". The two existing submissions in testStoredAnswersAreChecked switch to the helper with the same values. That test's checks stay the same, because the parameters posted are character for character what they were. The helper declares throws Exception, like the tests, since run is already called from methods with that clause.

The new cases follow the pattern the existing test relies on. The Question object comes from the CheckSectionQuestion action before checkAnswer runs, and its result is read afterwards. That object is probably shared through the session and updated in place by the check, which the current assertions on right.getResult() already depend on. I also assert "success" on _result after the check, as the existing test does. A failure in the check then shows up as an action error rather than as a confusing text mismatch.

Under the present lines, submitting "BB","A","A","C" and then "BA","B","B","B" for id "0" goes untested. With the new case, the short message must be "BABBB" and the result must be the "Umlaufender Riss…" text. With the order reversed, the short message must be "BBAAC" and the result must differ from that text. Each test probably starts from a fresh session set up by ActionTestCase, since the existing tests already assume answers from one test do not leak into another. If that assumption did not hold, the first test's empty-answer checks would already be fragile.

The two new methods go directly after testStoredAnswersAreChecked, since they extend the same scenario. The helper goes at the end of the class. No production code changes and no existing assertion is weakened. The only other change is that the two existing run calls go through the helper.

@@ -28,10 +28,8 @@
     public void testStoredAnswersAreChecked()
         throws Exception
     {
-        run( "DamageQuestion!submitAnswer", new String[] { "id", "0", "test", "1",
-            "answer1", "BA", "answer2", "B", "answer3", "B", "answer4", "B" } );
-        run( "DamageQuestion!submitAnswer", new String[] { "id", "1", "test", "1",
-            "answer1", "BB", "answer2", "A", "answer3", "A", "answer4", "C" } );
+        submitAnswer( "0", "BA", "B", "B", "B" );
+        submitAnswer( "1", "BB", "A", "A", "C" );
 
         CheckSectionQuestionAction action = ( CheckSectionQuestionAction ) run( "CheckSectionQuestion",
             new String[] { "test", "1" } );
@@ -44,6 +42,38 @@
         assertEquals( "success", _result );
         assertEquals( "Umlaufender Riss, Baulicher Zustand, Riss, Riss, umlaufend", right.getResult() );
         assertEquals( "falsches Schadensk\u00fcrzel", wrong.getResult() );
+    }
+
+    public void testLaterSubmissionReplacesEarlierAnswer()
+        throws Exception
+    {
+        submitAnswer( "0", "BB", "A", "A", "C" );
+        submitAnswer( "0", "BA", "B", "B", "B" );
+
+        CheckSectionQuestionAction action = ( CheckSectionQuestionAction ) run( "CheckSectionQuestion",
+            new String[] { "test", "1" } );
+        Question question = action.getQuestionSet().getQuestion( new Long( 0 ) );
+        assertEquals( "BABBB", question.getShortMessageAnswer() );
+
+        run( "CheckSectionQuestion!checkAnswer", new String[] { "test", "1" } );
+        assertEquals( "success", _result );
+        assertEquals( "Umlaufender Riss, Baulicher Zustand, Riss, Riss, umlaufend", question.getResult() );
+    }
+
+    public void testCorrectAnswerCanBeOverwrittenWithWrongOne()
+        throws Exception
+    {
+        submitAnswer( "0", "BA", "B", "B", "B" );
+        submitAnswer( "0", "BB", "A", "A", "C" );
+
+        CheckSectionQuestionAction action = ( CheckSectionQuestionAction ) run( "CheckSectionQuestion",
+            new String[] { "test", "1" } );
+        Question question = action.getQuestionSet().getQuestion( new Long( 0 ) );
+        assertEquals( "BBAAC", question.getShortMessageAnswer() );
+
+        run( "CheckSectionQuestion!checkAnswer", new String[] { "test", "1" } );
+        assertEquals( "success", _result );
+        assertFalse( "Umlaufender Riss, Baulicher Zustand, Riss, Riss, umlaufend".equals( question.getResult() ) );
     }
 
     public void testTestIdWithPathIsNotUsed()
@@ -62,4 +92,11 @@
             assertTrue( ex.getMessage().indexOf( "invalid test" ) >= 0 );
         }
     }
+
+    private void submitAnswer( String id, String answer1, String answer2, String answer3, String answer4 )
+        throws Exception
+    {
+        run( "DamageQuestion!submitAnswer", new String[] { "id", id, "test", "1",
+            "answer1", answer1, "answer2", answer2, "answer3", answer3, "answer4", answer4 } );
+    }
 }
